The tag page tests check that an unknown tag or a server error shows the failure views, but they stop there. Only the forecast tab's reload button is ever pressed. Nothing checks the living tab's reload. Nothing checks that a reload pressed once the server is healthy again brings the room grid and the forecast list back.

That recovery is the whole point of the failure view. A reload that keeps showing the failure, or that refreshes only one tab, would pass today unnoticed. The tests should press reload on each tab, both while the failure lasts and after it has passed.

Today `emptyAndFailureViews` opens the tag page three times. The first opening uses an empty tag. The second uses an unknown tag, `无此标签` with id 99. The third happens inside `failing(...)`, where the server answers with an error status. For the unknown tag, the test records `server.received("getTagLives").size()`, presses `R.id.tag_living_reload` on the forecast page `bad[1]`, and waits until the count has grown and `tag_pre_load_fail` is shown again. The living page `bad[0]` only has its `tag_load_fail` view checked. Its reload is never pressed.

In the error-status case, the test asserts that both tabs show their failure view, and then the test ends. The only reason to show a failure view with a reload button is to let the user try again. So the behaviour that matters most, that reloading after the error has cleared fills the tabs again, has no check at all.

I want two additions to that test. The first presses the living tab's reload for the unknown tag and expects another request and the failure view again, the same way the forecast tab is treated now. The second keeps the pages opened inside `failing(...)`. After the block returns and the server behaves again, it presses each tab's reload and expects real content: a forecast row on one tab, and the one live room of `音乐` on the other.

The pages are created inside a lambda, so a local variable assigned there cannot be read afterwards. The file already settles this kind of problem with arrays: `tagPages` fills a `View[] pages` that lambdas read. So I hold the pages in a one-slot `View[][] down`. The lambda writes `down[0]`, and the code after `failing` reads `down[0][0]` and `down[0][1]`. Each reload then needs its own wait: the failure view and the loading view must both be gone before anything is counted.

To check the forecast list, I need the RecyclerView laid out. `tabsShowTagRoomsAndBookAForecast` does this inline with `measure(0, 0)` and `layout(0, 0, 1000, 2000)` before it takes `getChildAt(0)`. Copying those four lines into a second test invites the two copies to drift apart. So I move them into a small static helper next to `tagPages`. It takes a loaded forecast page and returns its first row, and the booking test uses it for its `tag_pre_yy_text` lookup. That test still checks the same text, the same click, the same dialog and the same request values.

After recovery I only assert that a first forecast row exists. I don't assert its booking label. In the booking test, the first `音乐` forecast is live 1011, but this test books live 1009 from the detail screen earlier. I would rather not make the recovery check depend on how those two interact, or on whether server state carries over between tests. For the living tab, the booking test already pins the `音乐` grid at exactly one room, so I repeat that count of 1 after recovery. That is a precise check that the grid was really refilled and not just unhidden.

For the living tab's reload on the unknown tag, I reuse `R.id.tag_living_reload`. The test already finds that id on the forecast page, so it probably belongs to a failure layout shared by both tabs and is present on the living page as well. I also count `getTagLives` requests again. That the living tab asks through that call is probably so, given its name, but it still has to be confirmed against the fake server when the test runs. If the living tab turns out to use another call, only that count needs to point elsewhere.

Here is the unknown-tag case. Today, pressing reload on `bad[0]` is simply never tested. With the new lines, the count before the press is taken as `again`. The test then waits for `server.received("getTagLives").size() > again` and for `tag_load_fail` on `bad[0]` to be shown. An unknown tag still fails on the second try, so the failure view is expected again, not content.

Here is the error-status case. Today, the test ends with both tabs showing their failure views. With the new lines, the reload on `down[0][1]` must lead to a state where neither `tag_pre_load_fail` nor `tag_pre_loading` is shown, and where the laid-out list has a non-null first row. The reload on `down[0][0]` must lead to a state where neither `tag_load_fail` nor `tag_loading` is shown, and where the grid adapter counts 1. If reload only re-showed the failure, or never sent a request, the waits would not be satisfied and the test would fail. That is the gap this closes.

No existing assertion is loosened. The booking test keeps every check it has, and the failure checks inside `failing(...)` stay as they are, only read through `down[0]`. The Javadoc of `emptyAndFailureViews` currently ends at "whose reload asks again". I extend it to say that each tab's reload asks again, and that once the status is fine again both lists come back, so the comment matches what the test now covers. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -41,16 +41,21 @@
         return pages;
     }
 
+    /** The first row of a loaded forecast tab, laid out so its views can be read and clicked. */
+    static View firstForecast(View page) {
+        RecyclerView pre = page.findViewById(R.id.tag_pre_listview);
+        pre.measure(0, 0);
+        pre.layout(0, 0, 1000, 2000);
+        return pre.getChildAt(0);
+    }
+
     /** Live rooms and forecasts of the tag; a forecast booked after confirm. */
     @Test
     public void tabsShowTagRoomsAndBookAForecast() {
         View[] pages = tagPages("音乐", 4);
         waitFor(() -> !shown(pages[0], R.id.tag_loading));
         assertEquals(1, ((GridView) pages[0].findViewById(R.id.tag_living_gridview)).getAdapter().getCount());
-        RecyclerView pre = pages[1].findViewById(R.id.tag_pre_listview);
-        pre.measure(0, 0);
-        pre.layout(0, 0, 1000, 2000);
-        TextView book = pre.getChildAt(0).findViewById(R.id.tag_pre_yy_text);
+        TextView book = firstForecast(pages[1]).findViewById(R.id.tag_pre_yy_text);
         assertEquals("一键预约", book.getText().toString());
         book.performClick();
         dialogClick(R.id.dialog_ok);
@@ -61,8 +66,8 @@
 
     /**
      * A tag with no rooms shows both empty views, and a booking made elsewhere while it is open
-     * still goes through; an unknown tag or an error status the failure views, whose reload asks
-     * again.
+     * still goes through; an unknown tag or an error status the failure views, where each tab's
+     * reload asks again, and once the status is fine again the reload brings both lists back.
      */
     @Test
     public void emptyAndFailureViews() throws Exception {
@@ -80,11 +85,23 @@
         int asked = server.received("getTagLives").size();
         bad[1].findViewById(R.id.tag_living_reload).performClick();
         waitFor(() -> server.received("getTagLives").size() > asked && shown(bad[1], R.id.tag_pre_load_fail));
+        int again = server.received("getTagLives").size();
+        bad[0].findViewById(R.id.tag_living_reload).performClick();
+        waitFor(() -> server.received("getTagLives").size() > again && shown(bad[0], R.id.tag_load_fail));
 
+        View[][] down = new View[1][];
         failing(() -> {   // an error status: both tabs show the failure view
-            View[] down = tagPages("音乐", 4);
-            assertTrue(shown(down[1], R.id.tag_pre_load_fail));
-            waitFor(() -> shown(down[0], R.id.tag_load_fail));
+            down[0] = tagPages("音乐", 4);
+            assertTrue(shown(down[0][1], R.id.tag_pre_load_fail));
+            waitFor(() -> shown(down[0][0], R.id.tag_load_fail));
         });
+
+        // the status is fine again: each tab's reload brings its list back
+        down[0][1].findViewById(R.id.tag_living_reload).performClick();
+        waitFor(() -> !shown(down[0][1], R.id.tag_pre_load_fail) && !shown(down[0][1], R.id.tag_pre_loading));
+        assertNotNull(firstForecast(down[0][1]));
+        down[0][0].findViewById(R.id.tag_living_reload).performClick();
+        waitFor(() -> !shown(down[0][0], R.id.tag_load_fail) && !shown(down[0][0], R.id.tag_loading));
+        assertEquals(1, ((GridView) down[0][0].findViewById(R.id.tag_living_gridview)).getAdapter().getCount());
     }
 }
